The student homepage always opens at the top of the profile. A screen that sends someone here to watch that user's videos leaves them to scroll down and find the list themselves. Callers should be able to pass an optional boolean "show_videos" extra that brings the video list into view just below the toolbar once the profile has loaded. This should happen once per visit, not on every return to the screen, and a rotation should neither repeat nor lose it. Without videos the page stays where it is. Callers that pass only "uid" must see no difference.

Today initView takes a single instruction from the intent, the "uid" extra, and uses it to decide whose profile this is and whether it is the viewer's own. Nothing in the intent says which part of the page the caller cares about. When the profile arrives, the observer sets isHasVideos, hands the list to homepageVideoAdapter and stops there, so the scroll position stays wherever it was, which is the top on a fresh visit.

The jump cannot happen in initView, because the videos only exist after the request succeeds. The natural place is the success branch of the profile observer, right after setList. That branch runs more than once, though: the screen asks for data when it is set up, and onResume calls initData again on every return. If I checked the extra directly in the observer, coming back from a video would pull the user down to the list again. So I need a flag, scrollToVideosPending, that holds the request until it has been served.

The flag is cleared on the first successful response, whether or not that response contains videos. If I cleared it only after a scroll, a user without videos would keep it set, and a later refresh that happened to bring a first video would move the page under someone who is reading the profile. A failed request is different. It goes to the other branch and leaves the flag alone, so the next successful load, for example after the next onResume, can still honour the request.

Rotation needs care because the recreated activity keeps its intent. Reading only the extra would repeat the jump, and ignoring it whenever savedInstanceState exists would lose a jump whose response had not yet arrived. I therefore save the flag in onSaveInstanceState and let the saved value win over the intent. If the jump has been served, false is saved and nothing moves after recreation. If it is still pending, true is saved and the next successful response serves it.

Timing inside the observer matters too. Setting isHasVideos probably changes the visibility of the video section through data binding, and bindings normally run on a later frame. I call executePendingBindings first and then post the measurement to the scroll view, so that it runs after the layout pass that the new content triggers. Measuring straight after setList would use old positions.

For the distance I compare window positions: the top of the video list minus the bottom edge of actStudentHomepageClBar. Scrolling to the list's own top would be simpler, but the bar probably lies over the scrolling content, so the first row would end up hidden beneath it. Using smoothScrollBy with this difference also stays correct if the page has already moved a little before the response comes, and the scroll view limits the movement when there is too little content below the list.

Take a launch with "show_videos" set to true and a profile with three videos, where the list's top is at 1500 pixels in the window and the bar spans 0 to 200. Under the present lines the adapter gets its three rows and the page does not move. Under the new lines the distance is 1500 - (0 + 200) = 1300, and the page scrolls by 1300 pixels if there is enough content. With only "uid" passed, which is what AppHelper does, getBooleanExtra gives false, the flag stays false, and the response is handled as it is now.

A test should launch with the extra and a non-empty list and check that the list's top meets the bar's bottom edge, using enough rows to allow the full scroll. It should then scroll back up, pause and resume, and check that the position holds. Further cases are an empty first response followed by one with videos, a failure followed by a success, and recreation both before and after the first response. A launch with only "uid" should stay at the top.

@@ -5,7 +5,8 @@
  * scroll-driven toolbar fade, and then asks for data; onResume asks again each time the screen
  * returns. createObserver copies profile results into HomePageViewModel fields and the video
  * adapter, and shows messages for block results. initData reads uid, so it depends on initView
- * having set it first.
+ * having set it first. An optional boolean "show_videos" extra scrolls the page to the video list
+ * after the first successful profile load.
  */
 package com.valtavik.yuelin.ui.activity
 
@@ -44,6 +45,12 @@
      */
     private lateinit var uid: String
 
+    /**
+     * True while the jump asked for by the "show_videos" extra still waits for a successful
+     * profile load.
+     */
+    private var scrollToVideosPending = false
+
     override fun getRootView(): View = mDatabind.actStudentHomepageClBar
 
     /**
@@ -55,6 +62,9 @@
         uid = intent.getStringExtra("uid")!!
         //判别是否是本人
         mViewModel.isSelf.set(uid == appViewModel.uid)
+        // After a recreation the saved value wins, so a jump already made is not repeated.
+        scrollToVideosPending = savedInstanceState?.getBoolean("show_videos")
+            ?: intent.getBooleanExtra("show_videos", false)
 
         //设置布局
         mDatabind.vm = mViewModel
@@ -109,6 +119,28 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_videos", scrollToVideosPending)
+    }
+
+    /**
+     * Scrolls the page until the top of the video list meets the bottom edge of the toolbar.
+     */
+    private fun scrollToVideos() {
+        // Apply isHasVideos now, so that the posted block runs after the layout it causes.
+        mDatabind.executePendingBindings()
+        mDatabind.actStudentHomepageSv.post {
+            val bar = mDatabind.actStudentHomepageClBar
+            val barLocation = IntArray(2)
+            val videoLocation = IntArray(2)
+            bar.getLocationInWindow(barLocation)
+            mDatabind.actStudentHomepageRvVideo.getLocationInWindow(videoLocation)
+            val distance = videoLocation[1] - (barLocation[1] + bar.height)
+            mDatabind.actStudentHomepageSv.smoothScrollBy(0, distance)
+        }
+    }
+
     /**
      * The two enum requests load the tables that the profile observer uses to turn keys into
      * display text.
@@ -203,7 +235,12 @@
                 if (!userVideos.isNullOrEmpty()) {
                     mViewModel.isHasVideos.set(true)
                     homepageVideoAdapter.setList(userVideos)
+                    if (scrollToVideosPending) {
+                        scrollToVideos()
+                    }
                 }
+                // Cleared even without videos, so a later refresh never moves the page.
+                scrollToVideosPending = false
 
             }, {//失败回调
                 // A failed request only shows its error message and leaves the current fields
